Once a tracker is registered with the tracker manager, there is no way to take it out again. If an app turns a tracker off at runtime, that tracker keeps getting every player event. The params it returned when it was attached also keep being merged into every future media. We need a way to unregister a tracker. If it is removed while a media is playing, it should first get a proper end of that media. The global params should then be rebuilt from the remaining trackers only, while keeping today's rule that later trackers win on equal keys.

The manager keeps two pieces of state that grow and never shrink: the list of trackers and the map of global params. In addTracker, the map returned by tracker.attachSession(session) is merged straight into globalParams with putAll, and the tracker is then appended to trackers. After that, every event method except onBuffer loops over trackers. startMedia also copies globalParams into each new media. Nothing ever takes a tracker out of the list or takes its keys out of the map.

The map is the real obstacle. Removing an element from an ArrayList is trivial. Removing a tracker's contribution from globalParams is not, because once putAll has run, the map no longer knows which tracker supplied which key. Two trackers may also have supplied the same key, and the later one overwrote the earlier one. If I simply deleted the removed tracker's keys, I would lose a value that an earlier, still registered tracker provided for the same key.

So I need to keep each tracker's params next to the tracker and rebuild globalParams from them after a removal. I considered a map keyed by tracker, even an insertion-ordered one. It does not reproduce today's semantics when the same tracker is added twice. Today each addTracker call overlays its params at the moment it happens, interleaved with other trackers' calls. A keyed map collapses the two registrations into one slot and changes the overwrite order. A parallel list fits better. trackers already has one entry per addTracker call. A second list, attachedParams, gets exactly one entry per call at the same index: a copy of the returned params, or null when the tracker returned nothing.

Replaying attachedParams in order with putAll yields exactly what the incremental putAll calls produced. The original order of calls is preserved, and so is the rule that later trackers overwrite earlier ones. I store a copy rather than the returned map itself. Today the params are consumed once, at attach time, so a tracker that later mutates its own map has no effect. Keeping a reference and replaying it on removal would silently pick up such mutations.

addTracker itself keeps doing what it does now. It still calls attachSession, still merges non-empty params into globalParams immediately, and still appends the tracker. The only addition is the aligned entry in attachedParams. I leave the incremental merge in place rather than rebuilding on every add. That way the add path is unchanged and cannot differ in any observable way.

The new public method is removeTracker(VideoTracker). It returns a boolean saying whether the tracker was registered. If trackers does not contain it, the method returns false and changes nothing. This matches how the manager already treats calls that have nothing to act on, such as endMedia when no media has started.

When the tracker is registered and a media is currently running, the removed tracker should not just fall silent halfway through a media. It gets one final endMedia with its own copy of the current params, the same shape every other endMedia receives. media is non-null exactly between startMedia and endMedia, so that is the test for "a media is running". The snapshot must be taken before the tracker leaves the list. snapshotParams returns an empty map when trackers is empty, and removing the last tracker first would hand it an empty map instead of the session's params. I do not call session.endMedia here. The session belongs to the manager and the remaining trackers, and their media goes on.

After that, the method walks the list from the end and removes every index whose tracker equals the given one. It removes the matching entry from attachedParams at the same index, so the two lists stay aligned. Walking backwards keeps the indices valid while removing. Removing all occurrences is deliberate. If a tracker was added twice, it receives every event twice today. "Remove this tracker" should mean it receives none afterwards, not that it drops to once. Note that ArrayList.remove(int) is the index overload on both lists, which is what I want.

Then rebuildGlobalParams clears globalParams and replays the remaining entries in order. I put it next to snapshotParams as a small private helper, with a comment on why the order matters.

One edge deserves stating plainly. The media that is already running was built in startMedia from a copy of globalParams, so it still holds the removed tracker's keys until it ends. I think that is correct rather than a gap. addTracker already documents that params from trackers added after startMedia apply only from the next media, and removal mirrors that rule. Rewriting this.media mid-session would give the remaining trackers a media whose params change under them. The Javadoc of removeTracker says this explicitly, and the class header comment gains a sentence about removal.

An example with values. Tracker t1 returns {site: "a"} from attachSession and t2 returns {site: "b", lang: "en"}, added in that order. globalParams is {site: "b", lang: "en"} both today and under the new lines. Today there is no way to drop t2: it keeps receiving onPlay, onPause and the rest, and every new media carries site "b". With removeTracker(t2) while a media is running, t2 first gets endMedia with a copy of the session's params and is then removed from both lists. globalParams is rebuilt to {site: "a"}, and the next startMedia copies site "a" into the media. A second call to removeTracker(t2) returns false and does nothing.

A second example covers duplicates. If t1 is added, then t2, then t1 again returning {site: "c"}, the entries replay as {site: "a"}, {site: "b", lang: "en"}, {site: "c"}, giving {site: "c", lang: "en"}. That matches the incremental result today. Removing t2 leaves the entries for t1 at both of its positions and rebuilds to {site: "c"}. Removing t1 instead leaves {site: "b", lang: "en"}.

Callers that only construct the manager, add trackers and forward player events see no difference. The event methods, snapshotParams and the add path behave as before. Whether a tracker needs to release something it got from attachSession is probably up to the tracker itself. The manager has no detach call to make on it, so I do not invent one.

Tests should pin down a few things. The removed tracker receives no further events, and it receives exactly one endMedia when removed mid-media but none when removed with no media running. That endMedia carries the session params even if the tracker was the only one registered. globalParams after removal equals the replay of the remaining trackers in order, including the overlapping-key and double-registration cases above. The running media keeps the old params while the next one gets the rebuilt ones. removeTracker returns false for an unknown tracker and leaves state untouched.

@@ -4,7 +4,8 @@
  * session's params and give each tracker its own mutable copy, so trackers cannot change each
  * other's input. startMedia has to come first: it copies the media params, merges in the global
  * params collected from trackers and starts the session. endMedia does nothing until media has
- * started, and it clears the media afterwards.
+ * started, and it clears the media afterwards. A tracker can be removed again; it then gets an
+ * endMedia for a running media, and the global params are rebuilt from the remaining trackers.
  */
 package com.garlavo.android.tracking.device;
 
@@ -24,6 +25,9 @@
 public class TrackerManager implements TrackingApi {
 
     private ArrayList<VideoTracker> trackers = new ArrayList<>();
+    // One entry per addTracker call, at the same index as the tracker in trackers: a copy of the
+    // params it returned, or null. Replaying them in order rebuilds globalParams after a removal.
+    private ArrayList<Map<String, Object>> attachedParams = new ArrayList<>();
     private Map<String, Object> globalParams = new HashMap<>();
 
     private Session session;
@@ -42,7 +46,40 @@
         if (params != null && !params.isEmpty()) {
             globalParams.putAll(params);
         }
+        // A copy is kept so that later changes by the tracker to its own map have no effect, as
+        // they have none on globalParams.
+        attachedParams.add(params != null && !params.isEmpty() ? new HashMap<>(params) : null);
         trackers.add(tracker);
+    }
+
+    /**
+     * Unregisters a tracker, every registration of it if it was added more than once. If a media
+     * is running, the tracker first receives endMedia so it can close it. The global params are
+     * rebuilt from the remaining trackers; like params from trackers added after startMedia, the
+     * change applies only from the next media.
+     *
+     * @return whether the tracker was registered
+     */
+    public boolean removeTracker(VideoTracker tracker) {
+        if (!trackers.contains(tracker)) {
+            return false;
+        }
+
+        // The snapshot is taken while the tracker is still registered, so it gets the session's
+        // params even when it is the last tracker.
+        if (media != null) {
+            Map<String, Object> params = snapshotParams();
+            tracker.endMedia(new HashMap<>(params));
+        }
+
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            if (tracker.equals(trackers.get(i))) {
+                trackers.remove(i);
+                attachedParams.remove(i);
+            }
+        }
+        rebuildGlobalParams();
+        return true;
     }
 
     public void startMedia(MediaParams media, MediaInfo mediaInfo) {
@@ -178,6 +215,17 @@
         }
     }
 
+    private void rebuildGlobalParams() {
+        // The params are replayed in registration order, so later trackers still overwrite
+        // earlier ones on equal keys.
+        globalParams.clear();
+        for (Map<String, Object> params : attachedParams) {
+            if (params != null) {
+                globalParams.putAll(params);
+            }
+        }
+    }
+
     private Map<String, Object> snapshotParams() {
         // With no trackers, the session is not asked for params and an empty map is returned. The
         // unmodifiable wrapper keeps the shared snapshot read-only, while each tracker receives
